The lifecycle service only lets outside code listen to resume, post-resume, pause and destroy. Creation, start, stop and save-instance-state are already turned into signals internally, but nothing outside the class can subscribe to them, so a feature that needs the saved-state bundle or the visible/invisible transitions has to register its own Android callbacks. All eight lifecycle events should be listenable through the service. Each should state what it carries and when it fires. The service should not hand its listener to the application until every signal exists. The four existing subscriptions must keep working unchanged.

Today the constructor passes an inner ActivityLifecycleCallbackListener to the application and then fills in the eight signal fields through the SignalFactory. Each callback forwards to its own signal. Created and save-instance-state wrap the activity and its Bundle in an ActivityBundle. Resumed dispatches the resumed signal and then the post-resumed signal. Only four of those signals have getters: resumed, post-resumed, paused and destroyed. The other four signals get dispatched on every matching callback, but no one can add a listener to them. They are built and then go unused.

The header comment says this openly: outside code can only listen to those four. That is a gap in what the class is for. It exists to republish the Android lifecycle so the rest of the app does not implement Application.ActivityLifecycleCallbacks itself. Any consumer that cares about onActivityCreated, for example to restore its own state from the bundle, or about onActivityStarted and onActivityStopped to track visibility, still has to go to the platform directly. The ActivityBundle type was written for exactly those two bundle-carrying events, yet no subscriber can receive it.

The main fix is four new public getters: created, started, stopped and save-instance-state. They return the same Signal interface as the existing getters. The created and save-instance-state getters return Signal<ActivityBundle>, matching the SignalImpl<ActivityBundle> fields behind them. The other two return Signal<Activity>. I am not exposing the SignalImpl fields, and I am not widening them. Callers should be able to add listeners, and only the inner listener should dispatch. That is the same split the four existing getters already keep.

Another option the code suggests is to fold everything into a single signal keyed by an event type, since all eight events go through one listener anyway. I am rejecting that. It would change the payload of the three signals MainApplication already uses. It would force every listener to filter events it does not want. It would also lose the typed ActivityBundle payload for the two events that carry a bundle. Separate signals with one getter each fits the existing shape of the class and costs callers nothing.

The second part is the order in the constructor. The comment there admits the listener is registered before the fields it reads are assigned. In normal use on the main thread, Android does not call back during registerActivityLifecycleCallbacks itself, so a null signal probably never shows up in practice. Still, handing out a reference to an inner class of a half-built object is fragile. The final fields are only guaranteed to be visible to other code once the constructor finishes. And a callback that did arrive early would fail with a NullPointerException on the dispatch call. Once all eight signals are public, I want the invariant to be simple: the listener cannot run before every signal it dispatches to exists. So the eight createSignal calls come first and registration comes last, and the comment gets rewritten to say so.

Moving the registration changes nothing a caller can observe. The object graph still builds the singleton the same way. MainApplication gets it from _applicationGraph and adds _activityResumedHandler to the resumed signal and _activityGoneHandler to the paused and destroyed signals. Those three getter calls keep their names and return types. Registration still happens exactly once per construction, and still inside the constructor, so no lifecycle events are missed compared with today.

Each getter gets a short Javadoc saying which callback dispatches it and what the payload is. Two points matter most. First, the created payload's bundle is null on a first creation and non-null when an activity is recreated from saved state; the ActivityBundle comment already says that. Second, the post-resumed signal is dispatched from the same onActivityResumed call, after the resumed signal. That dispatch order already exists in the callback body, and its inline comment there stays true. The save-instance-state Javadoc notes that its bundle is the one the activity's state is being saved into.

The ActivityBundle Javadoc also gains one sentence saying it is the payload of the created and save-instance-state signals. Until now that class was public but appeared in no public signature. With the new getters it becomes part of the service's public surface, and a reader should be able to see where it comes from.

The header comment at the top of the file has two parts that become false. It says the listener is registered first, and it says only four signals have getters. I am rewriting it to describe creation followed by registration, and to say every signal is reachable. The rest of what it says, the per-event forwarding and the bundle pairing, stays as it is because the callbacks do not change.

Here is an example. Suppose a component wants to restore data when an activity is recreated after rotation. With the present lines it cannot subscribe to anything for that event. _activityCreatedSignal dispatches an ActivityBundle that reaches no listener, and the only public entry points are the four getters. With the new lines it calls getActivityCreatedSignal().add(handler). On the first launch the handler receives an ActivityBundle whose activity is the launching activity and whose bundle is null. After rotation it receives the recreated activity and the non-null bundle Android passes to onActivityCreated.

A second example is a visibility tracker. Today its closest option is the paused and destroyed signals, which is what MainApplication listens to as its "gone" events. Pause fires when an activity loses focus even if it stays partly visible. With getActivityStartedSignal and getActivityStoppedSignal, the tracker receives the activity on onActivityStarted and again on onActivityStopped, which bracket the actual visible period.

There are a few edge cases. Several listeners on one signal all see the same ActivityBundle instance, because the callback builds it once per dispatch. Since its fields are final, no listener can swap the activity or bundle out from under another, though they do share the Bundle's contents. Listeners added after an event has already fired do not get it replayed; presumably the signals simply dispatch to whoever is registered at the time, and nothing here changes that. I am not adding any bookkeeping such as remembering the last resumed activity. That would be a separate feature and is not needed to expose the events.

A test should check that each of the eight getters returns a signal that receives its own callback's payload. Created and save-instance-state should carry the exact activity and bundle passed in, including a null bundle for created. A listener on the resumed signal and one on the post-resumed signal should be called in that order for a single onActivityResumed. A test should also confirm that registerActivityLifecycleCallbacks is called exactly once per construction, and that by the time it is called all the signal getters return non-null values. That pins down the new ordering. Finally, the three existing subscriptions in MainApplication should compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Re-publishes the Android activity lifecycle as signals. The constructor registers an inner
- * listener with the application, then creates one signal per lifecycle event. Each callback
- * forwards the activity, paired with its Bundle for the create and save-instance-state events, to
- * the matching signal. Only the resumed, post-resumed, paused and destroyed signals have getters,
- * so outside code can only listen to those four.
+ * Re-publishes the Android activity lifecycle as signals. The constructor creates one signal per
+ * lifecycle event and only then registers an inner listener with the application, so every
+ * callback finds its signal in place. Each callback forwards the activity, paired with its Bundle
+ * for the create and save-instance-state events, to the matching signal. Every signal has a
+ * getter, so outside code can listen to any lifecycle event.
  */
 package com.jalrevex.elviajero2014.utils;
 
@@ -32,11 +32,6 @@
 
 	@Inject
 	public ActivityLifecycleService(final MainApplication app, final SignalFactory signalFactory) {
-		// The listener is an inner class, so its callbacks read this instance's signal fields. It
-		// is registered before those fields are assigned.
-		app.registerActivityLifecycleCallbacks(
-			new ActivityLifecycleCallbackListener());
-
 		_activityCreatedSignal = signalFactory.createSignal();
 		_activityStartedSignal = signalFactory.createSignal();
 		_activityResumedSignal = signalFactory.createSignal();
@@ -45,28 +40,78 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+
+		// The listener is an inner class, so its callbacks read this instance's signal fields. It
+		// is registered only after all of those fields are assigned, so no callback can reach a
+		// missing signal.
+		app.registerActivityLifecycleCallbacks(
+			new ActivityLifecycleCallbackListener());
 	}
 
 
+	/**
+	 * Dispatched from {@code onActivityCreated}. The payload pairs the activity with its saved
+	 * state, whose bundle is null on a first creation.
+	 */
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+
+	/**
+	 * Dispatched from {@code onActivityStarted} with the activity that became visible.
+	 */
+	public Signal<Activity> getActivityStartedSignal() {
+		return _activityStartedSignal;
+	}
+
+	/**
+	 * Dispatched from {@code onActivityResumed} with the activity that came to the foreground.
+	 */
 	public Signal<Activity> getActivityResumedSignal() {
 		return _activityResumedSignal;
 	}
 
+	/**
+	 * Dispatched from {@code onActivityResumed} with the same activity, after the resumed signal
+	 * has been dispatched.
+	 */
 	public Signal<Activity> getActivityPostResumedSignal() {
 		return _activityPostResumedSignal;
 	}
 
+	/**
+	 * Dispatched from {@code onActivityPaused} with the activity leaving the foreground.
+	 */
 	public Signal<Activity> getActivityPausedSignal() {
 		return _activityPausedSignal;
 	}
 
+	/**
+	 * Dispatched from {@code onActivityStopped} with the activity that is no longer visible.
+	 */
+	public Signal<Activity> getActivityStoppedSignal() {
+		return _activityStoppedSignal;
+	}
+
+	/**
+	 * Dispatched from {@code onActivitySaveInstanceState}. The payload pairs the activity with the
+	 * bundle its state is being saved into.
+	 */
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
+	}
+
+	/**
+	 * Dispatched from {@code onActivityDestroyed} with the activity being torn down.
+	 */
 	public Signal<Activity> getActivityDestroyedSignal() {
 		return _activityDestroyedSignal;
 	}
 
 	/**
-	 * Pairs an activity with its Bundle so that one signal payload can carry both. For a first
-	 * creation with no saved state, Android passes a null bundle.
+	 * Pairs an activity with its Bundle so that one signal payload can carry both. It is the payload
+	 * of the created and save-instance-state signals. For a first creation with no saved state,
+	 * Android passes a null bundle.
 	 */
 	public static class ActivityBundle {
 		public final Activity activity;
